When the light reports that applying a DIY effect failed, the user is told so at once, even if a second attempt would have worked. Give a failed DIY apply one automatic second try before reporting failure, still with a single final result per request.

Today onEventMultiDiy takes eventMultiDiy.result and passes it straight to DiyApplyResultEvent. A DIY effect carries a lot of data for one command, so it probably travels as several Bluetooth packets, and one bad moment can sink the whole transfer. By the time the failure arrives, nothing in the handler remembers which DIY was being applied, so the user has to press apply again.

I keep the DiyInfo of a command that has been sent and use it for exactly one more attempt. Building and sending move into sendDiy, which both the apply handler and the result handler call. I prefer rebuilding the command to holding on to the MultiModeSetController, because a controller that has already been sent probably carries its own transfer state. A false return from send still reports failure immediately: that most likely means the link is down or busy, and trying again on the spot gains little.

The remembered value is cleared before the result is examined, so the second attempt cannot trigger a third. Suppose the device answers false and then true: at present the first false goes out as the result, while with the change the first false leads to a resend and only true is reported. With false twice, one false is reported, after the second answer. If the resend itself cannot go out, sendDiy reports false and the handler returns without adding another event. A result that arrives with nothing remembered is passed on as it is now.

The value is stored only after a successful send, so a rejected second request does not displace the DIY still under way. If a second request is accepted before the first one answers, the newer DIY is the one resent, which matches what the user asked for last. One thing to check is that BleMultiComm accepts a new command while its result event is being delivered; if it refuses, the user sees the same failure as today. Tests should pin down the number of sends and of reported results for success, false then true, false twice, and a refused resend.

@@ -4,7 +4,7 @@
  * on success and reports through ble.onResult with a command code. A read stores the value on
  * success and calls afterRunnable.onReadFinished whether or not it succeeded. The class also turns
  * DIY apply requests into one multi-mode command sent over BleMultiComm, and reports the outcome
- * as a DiyApplyResultEvent.
+ * as a DiyApplyResultEvent. A command that comes back as failed is sent once more before that.
  */
 package com.solritor.lightbelt.adjust.copper;
 
@@ -38,6 +38,9 @@
 
 public class CopperRgbBleReadManager extends AbsBleReadManager<CopperRgbLightInfo, IBle>  {
 
+    // The DIY that may still be sent a second time; null when no resend is left.
+    private DiyInfo resendDiyInfo;
+
     public CopperRgbBleReadManager(CopperRgbLightInfo lightInfo, IBle ble) {
         super(lightInfo, ble);
     }
@@ -52,7 +55,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyDiyEvent(ApplyDiyEvent applyDiyEvent) {
         LogInfra.Log.i(tag, "onApplyDiyEvent()");
-        DiyInfo diyInfo = applyDiyEvent.diyinfo;
+        // A refused send keeps the DIY that is still under way.
+        if (sendDiy(applyDiyEvent.diyinfo)) {
+            resendDiyInfo = applyDiyEvent.diyinfo;
+        }
+    }
+
+    private boolean sendDiy(DiyInfo diyInfo) {
         // The DIY settings fill the model's slots as follows: the DIY code as type, the effect
         // type id in brightness, the sub-effect ordinal in speed (0 when none is set) and the DIY
         // speed in index.
@@ -100,12 +109,21 @@
         if (!sendMsg) {
             DiyApplyResultEvent.sendDiyApplyResultEvent(false);
         }
+        return sendMsg;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMultiDiy(EventMultiDiy eventMultiDiy) {
         boolean result = eventMultiDiy.result;
         LogInfra.Log.i(tag, "onEventMultiDiy() result = " + result);
+        DiyInfo diyInfo = resendDiyInfo;
+        resendDiyInfo = null;
+        // The first failure is not reported but answered with one resend; sendDiy reports the
+        // failure itself when the resend cannot go out.
+        if (!result && diyInfo != null) {
+            sendDiy(diyInfo);
+            return;
+        }
         DiyApplyResultEvent.sendDiyApplyResultEvent(result);
     }
 
